The card mode of the action handler can only change a card: a false flag sets the stroke width and background colour, and a true flag does nothing at all. A card that has been highlighted therefore stays highlighted, and the only way to undo it is for the caller to know the card's original look and pass it back in. The handler should remember how the card looked before its first change and put that look back when it is called with a true flag. Without an earlier change, a true flag should still leave the card alone.

Outside mode 0, `invoke` reads three arguments: a Boolean flag, a stroke width and a background colour. When the flag is false it casts `target` to `MaterialCardView` and calls `setStrokeWidth` and `setCardBackgroundColor`. When the flag is true the branch skips everything, as the comment inside it says. So the handler can apply a style but has no way to take it back.

This matters because of how the card mode is driven. The adapter builds one `ActionHandler(1, cardView)`, calls `invoke(false, strokeWidth, backgroundColor)` on it, and later calls `invoke(true, 0, 0)` on the same handler. That pairing reads like a toggle: apply the highlight, then clear it. Today the second call does nothing, so the card keeps the stroke and colour from the first call. The zeros the adapter passes are ignored, and they could not serve as a reset anyway, because a background colour of 0 is transparent rather than whatever the card had before.

For a true flag to mean "undo", someone has to keep the card's original stroke width and background. The caller would otherwise have to read those from the card itself before every change. The handler is the natural owner: it already holds the card in `target`, and it is the only thing that knows when it changes it. I give it three private fields. One holds the saved stroke width, one holds the saved background as a `ColorStateList`, and a boolean says whether a saved look is waiting to be restored. The stroke width comes from `getStrokeWidth()`. The background comes from `getCardBackgroundColor()`, which returns a `ColorStateList`, so I store that as it is rather than reducing it to a single colour int. Reducing it would lose any state-dependent colours the card's theme gives it. `setCardBackgroundColor` has an overload that takes a `ColorStateList`, so restoring is exact. This needs one new import, `android.content.res.ColorStateList`.

The saving has to happen only on the first change. If `invoke(false, …)` runs twice in a row, say once with a red highlight and once with a blue one, the second call must not record the red look as the original. Otherwise a later true flag would restore red instead of the card's real starting look. The boolean guards this: `applyCardStyle` captures the current values only while nothing is saved, then applies the new values every time. `restoreCardStyle` writes the saved values back, drops the saved `ColorStateList` and clears the flag. After that the next false flag captures the card afresh, which is the right choice if something else has restyled the card in the meantime.

A true flag with nothing saved must keep today's behaviour and leave the card untouched. `invoke` does not call `restoreCardStyle` in that case, and `restoreCardStyle` would return early anyway. A second true flag after a restore also does nothing, since the flag is cleared by then. The stroke width and colour arguments are still ignored when the flag is true, exactly as now. The adapter's zeros stay harmless.

Here is an example. Say a card starts with stroke width 0 and a white background, and the adapter calls `invoke(false, 4, 0xFFFF0000)` and then `invoke(true, 0, 0)`. Under the present lines the card ends with stroke width 4 and a red background. Under the new lines the first call saves 0 and the white `ColorStateList` and applies 4 and red. The second call puts back 0 and white and clears the saved state. If instead `invoke(true, 0, 0)` comes first on a fresh handler, both versions leave the card at 0 and white.

I keep the cast of `target` inside each branch rather than doing it once before the `if`. Today a true flag never touches `target`, so a wrong target type only throws with a false flag. If the cast moved up, a true flag with nothing saved would start throwing `ClassCastException` for a wrong target. With the cast in each branch, a true flag still casts, and so can throw, only when it actually restores something. The checks on the arguments stay as they are: the flag is cast to `Boolean` and both numbers go through `Number.intValue()`, in the same order as before.

I also considered letting the caller pass the restore values explicitly, which would reuse the existing argument slots for a true flag. That moves the bookkeeping back to every caller. It would also change what the adapter's `invoke(true, 0, 0)` does, turning the card transparent with no stroke. Keeping the state in the handler means the adapter's existing call pattern gains the undo without any edit on its side.

The state lives in the handler instance, so the undo only works when the same handler sees both calls. The adapter reuses one handler, and probably keeps one per card. A caller that built a new handler for the true flag would get the old no-op behaviour, which is acceptable and no worse than today. The fields are plain and unsynchronised. Card views are only touched on the main thread, so the handler does not need locking. Mode 0 never reads these fields, so the preferences path, its Uri handling and its error messages stay as they are. `sendResult` forwards to `invoke` unchanged, and `ActionDispatchCoroutine.kt` relies only on mode 0.

Two comments become false and need new wording. The header comment says the values are applied only when the flag is false, and the comment inside the default branch says a true flag leaves the card as it is. Both now have to describe the restore and the case where nothing has been saved. I also document the new fields and both helpers, so it is clear why the first change alone is captured.

A test should use a real or Robolectric `MaterialCardView` with a known stroke width and background. It should check that a false then true pair restores both values, and that two false calls followed by one true call restore the original rather than the first highlight. It should also check that a true flag on a fresh handler changes nothing, and that a false, true, false, true sequence ends at the original look again. A test that a wrong target type with a lone true flag still does not throw would pin the cast ordering.

@@ -2,13 +2,16 @@
  * Implements a three-argument Kotlin function whose behaviour is chosen by mode. In mode 0 the
  * arguments are a Uri, a success flag and a message, and the target is a PreferencesFragment: on
  * failure the message goes to w_2.x1, and on success an ACTION_VIEW intent for the Uri is started.
- * Any other mode reads the arguments as a flag, a stroke width and a background colour, and
- * applies them to the MaterialCardView in target only when the flag is false.
+ * Any other mode reads the arguments as a flag, a stroke width and a background colour. A false
+ * flag applies them to the MaterialCardView in target, first remembering the stroke width and
+ * background the card had; a true flag puts those remembered values back, and leaves the card as
+ * it is when nothing has been applied yet.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 
 import com.google.android.material.card.MaterialCardView;
@@ -26,6 +29,18 @@
     * it without checking, so a target of the wrong type throws ClassCastException.
     */
    public final Object target;
+   /**
+    * The card's stroke width before the first change this handler made; only meaningful while
+    * hasSavedCardStyle is true.
+    */
+   private int savedStrokeWidth;
+   /** The card's background before the first change this handler made. */
+   private ColorStateList savedBackground;
+   /**
+    * Set when a false flag first changes the card and cleared once a true flag restores it, so a
+    * second change in a row does not remember the changed look as the original.
+    */
+   private boolean hasSavedCardStyle;
 
    public ActionHandler(int mode, Object target) {
       super(3);
@@ -103,15 +118,45 @@
          flag = (Boolean)first;
          int strokeWidth = ((Number)second).intValue();
          int backgroundColor = ((Number)third).intValue();
-         // The values are applied only when the flag is false; a true flag leaves the card as it
-         // is.
+         // A false flag applies the values; a true flag ignores them and undoes the earlier
+         // change, or leaves the card as it is when nothing has been applied.
          if (!flag) {
-            MaterialCardView card = (MaterialCardView)this.target;
-            card.setStrokeWidth(strokeWidth);
-            card.setCardBackgroundColor(backgroundColor);
+            this.applyCardStyle((MaterialCardView)this.target, strokeWidth, backgroundColor);
+         } else if (this.hasSavedCardStyle) {
+            this.restoreCardStyle((MaterialCardView)this.target);
          }
       }
 
       return unit;
    }
+
+   /**
+    * Remembers the card's current stroke width and background the first time it is changed, then
+    * applies the new values.
+    */
+   private void applyCardStyle(MaterialCardView card, int strokeWidth, int backgroundColor) {
+      if (!this.hasSavedCardStyle) {
+         this.savedStrokeWidth = card.getStrokeWidth();
+         this.savedBackground = card.getCardBackgroundColor();
+         this.hasSavedCardStyle = true;
+      }
+
+      card.setStrokeWidth(strokeWidth);
+      card.setCardBackgroundColor(backgroundColor);
+   }
+
+   /**
+    * Puts back the stroke width and background remembered by applyCardStyle and forgets them, so
+    * the next change remembers the card afresh. Does nothing when no change is pending.
+    */
+   private void restoreCardStyle(MaterialCardView card) {
+      if (!this.hasSavedCardStyle) {
+         return;
+      }
+
+      card.setStrokeWidth(this.savedStrokeWidth);
+      card.setCardBackgroundColor(this.savedBackground);
+      this.savedBackground = null;
+      this.hasSavedCardStyle = false;
+   }
 }
